The agents table lets the user pick only one agent at a time, so clearing out or pausing a long list means repeating the same click, and for deletion the same confirmation, for every agent. Allow several agents to be selected, and have Delete, Run Now, Cancel, Enable and Disable work on all of them, each passing over agents it does not suit. Deleting several should ask once and say how many. Edit stays a one-agent operation. Right-clicking inside a selection must keep it, and after a delete no more than one row should remain selected.

The limit starts where the agents model is installed: the table is put into SINGLE_SELECTION there. Everything downstream assumes it. getSelectedAgent reads one row and returns one Agent, refreshButtons decides the state of every action from that one agent, and each action handler fetches it and makes one call. Changing the mode alone would be worse than leaving it, because Delete would then remove only the topmost highlighted agent while the screen suggests that all of them are going.

So the selection has to become a list at its source. I want one method that turns the selected rows into agents, with the same checks the single version makes: a row past the end of the store's list is ignored, and so is a null entry. The single version can then sit on top of it as the first element or null. With one row selected it gives exactly what it gives now, which keeps Edit untouched.

The list must be a fresh one and not a view of the store. Delete walks over it while removing agents from AgentStore, and I do not know from here whether getAgents hands out a copy or the live list. Collecting into a new ArrayList before the first deleteAgent call makes that question irrelevant.

An alternative is to add separate actions such as enabling or disabling everything. That covers only the all-or-nothing case, needs more entries in the popup, and does nothing for someone who wants to remove four agents out of ten. Multiple selection is the usual table idiom and reuses the actions already present, so I prefer it. I choose interval selection with gaps allowed, since the agents a user wants to drop are rarely next to each other.

For button state, the natural rule is that an action is available when at least one selected agent can use it. Take two selected agents whose services are both available, the first enabled and idle, the second disabled. The present rule could look only at the first, giving Run on, Enable off, Disable on. The new rule gives Run on because of the first, Enable on because of the second, Disable on because of the first, and Cancel off because neither is searching. Edit is off because two agents are selected.

One quirk in refreshButtons deserves care. When the agent's service is unavailable, Run, Cancel and Edit go off but Enable and Disable are left in whatever state they had. That is documented in the comment, and changing it is not part of this request. I keep the same outer branches and go into the second one only when none of the selected agents has an available service. A single unavailable agent therefore behaves as it does now, and an empty selection still turns everything off.

Because a button can be on for the sake of one agent, the handlers have to filter. Run Now goes only to agents whose service is available and which are enabled and not searching. Cancel goes to those that are searching, Enable to disabled ones, Disable to enabled ones. For Cancel, Enable and Disable I do not test the service: stopping a search or flipping the flag is reasonable for any agent the user has highlighted, and today's handlers do not test it either.

The filter has a small effect on a lone agent too. If its state has changed since the buttons were last computed, Run Now today calls runAction(true) regardless, whereas the new handler skips an agent that is disabled or already searching by then. That agrees with the rule the button itself expresses, so I accept it.

Deletion needs one question, not one per agent. For one agent I keep the present wording to the letter. For three, the dialog asks whether to delete these 3 Agents and adds the same reassurance about retrieved documents in the plural. The count matters, since a highlighted row may be scrolled out of view. Because the message depends on a count, I also leave the handler early when no agent is selected, so it can never ask about zero.

What happens to the selection after a delete is the subtle part. The handler only repaints, so the selection model keeps its row indexes while the agents beneath shift up. With four agents and rows 0 and 1 selected, deleting both would leave rows 0 and 1 highlighted, now holding the former third and fourth agents. One more press of Delete would offer to remove two agents nobody picked. I therefore collapse the selection to the first deleted row. In that example row 0 stays selected, holding the former third agent.

For a single delete that collapse changes nothing: selecting row 2 when only row 2 is selected is a no-op, so the following agent ends up selected as before. When the last agent goes, the empty model is installed instead, and I must not select anything there, because row 0 would then be the message cell. That is why the collapse belongs in the else branch. If the deleted rows were at the end, the remaining index points past the list and is ignored by the range check.

The right-click handling also has to change. Both the press and release handlers call setSelectionInterval(row, row) before opening the popup, which would throw away a selection of five agents at the very moment the user asks for Disable. The row should be selected only if it is not already part of the selection. Since the two handlers hold identical bodies, I put the logic in one shared method, not the same condition written twice. Clicking a row outside the selection still moves the selection to it.

Double-click editing tests whether the Edit action is enabled and then selects the clicked row, so it needs no code change; only the comment describing the Edit rule must say that one agent is required. Elsewhere in the package, TableRefreshListener calls refreshButtons and setTableModel on the panel, so I leave both signatures as they are. It is worth checking by hand that a control-click popup on a Mac leaves a multiple selection intact, since that gesture may toggle the row first.

Tests should pin down the mixed cases. Two selected agents, one disabled and one enabled and idle, should leave Run, Enable and Disable on and Edit off, and Run Now should start only the idle enabled one. Deleting rows 0 and 1 of four should show one dialog, leave two agents, and leave only row 0 selected. Declining should delete nothing. A single selection should give the same dialog text and button states as now, including the untouched Enable and Disable when its service is unavailable.

@@ -4,7 +4,7 @@
  * Delete and Backspace keys. The table switches between a four-column model that reads AgentStore
  * on every call and a one-cell model that shows a message when there are no agents; setTableModel
  * owns that switch and the column setup each model needs. Selection changes and AgentStore load
- * events both lead to refreshButtons, which enables the actions that suit the selected agent. A
+ * events both lead to refreshButtons, which enables the actions that suit the selected agents. A
  * background thread, started when the panel's window is shown and stopped after it hides,
  * refreshes the status column once a second.
  */
@@ -115,7 +115,7 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Double-click editing follows the same rule as the Edit button (a selected agent
+                // Double-click editing follows the same rule as the Edit button (one selected agent
                 // whose service is available) and also requires the pro license.
                 if (e.getClickCount() == 2 && editAgentAction.isEnabled() && License.isProVersion()) {
 
@@ -133,21 +133,23 @@
             public void mousePressed(MouseEvent e) {
                 // The popup trigger is checked on both press and release because platforms differ
                 // on which of the two events reports it.
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            private void maybeShowPopup(MouseEvent e) {
                 if (e.isPopupTrigger()) {
                     int row = agentsTable.rowAtPoint(e.getPoint());
                     if (row != -1) {
-                        agentsTable.getSelectionModel().setSelectionInterval(row, row);
-                        doPopup(e.getPoint());
-                    }
-                }
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    int row = agentsTable.rowAtPoint(e.getPoint());
-                    if (row != -1) {
-                        agentsTable.getSelectionModel().setSelectionInterval(row, row);
+                        // A click inside the selection keeps it, so the popup can act on several
+                        // agents; a click elsewhere selects just that row.
+                        if (!agentsTable.isRowSelected(row)) {
+                            agentsTable.getSelectionModel().setSelectionInterval(row, row);
+                        }
                         doPopup(e.getPoint());
                     }
                 }
@@ -279,7 +281,7 @@
             // renderer.
             agentsTable.setDefaultRenderer(String.class, new AgentRenderer());
             agentsTable.setDefaultRenderer(Boolean.class, new AgentBooleanRenderer());
-            agentsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            agentsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             TableColumn c = agentsTable.getColumnModel().getColumn(0);
             // The Enable column is sized to the width of its own header text.
             c.setPreferredWidth((int)(new JLabel("Enable").getPreferredSize().getWidth()));
@@ -496,24 +498,37 @@
     }
 
     /**
-     * With no selection every agent action is disabled. With a selected agent, Delete is always
-     * enabled. When the agent's service is available, Run needs the agent enabled and idle, Cancel
-     * needs it searching, and Enable and Disable mirror its enabled flag. When the service is
-     * unavailable, Run, Cancel and Edit are disabled and Enable and Disable keep their previous
+     * With no selection every agent action is disabled. With any agent selected, Delete is always
+     * enabled. Among the selected agents whose service is available, Run needs one that is enabled
+     * and idle, Cancel one that is searching, Enable one that is disabled and Disable one that is
+     * enabled; Edit needs the selection to be a single agent. When none of the services is
+     * available, Run, Cancel and Edit are disabled and Enable and Disable keep their previous
      * state.
      */
     private void refreshButtons() {
-        Agent agent = getSelectedAgent();
-        if (agent != null) {
+        List<Agent> agents = getSelectedAgents();
+        if (!agents.isEmpty()) {
             deleteAgentAction.setEnabled(true);
-            if (((QueryAgent)agent).isServiceAvailable()) {
-                Agent ourAgent = getSelectedAgent();
-                final boolean allowRunAgent = ourAgent.isEnabled() && !ourAgent.isSearching();
-                runAgentAction.setEnabled(allowRunAgent);
-                stopAgentAction.setEnabled(ourAgent.isSearching());
-                enableAgentAction.setEnabled(!ourAgent.isEnabled());
-                disableAgentAction.setEnabled(ourAgent.isEnabled());
-                editAgentAction.setEnabled(true);
+            boolean anyAvailable = false;
+            boolean allowRun = false;
+            boolean allowStop = false;
+            boolean allowEnable = false;
+            boolean allowDisable = false;
+            for (Agent agent : agents) {
+                if (((QueryAgent)agent).isServiceAvailable()) {
+                    anyAvailable = true;
+                    allowRun |= agent.isEnabled() && !agent.isSearching();
+                    allowStop |= agent.isSearching();
+                    allowEnable |= !agent.isEnabled();
+                    allowDisable |= agent.isEnabled();
+                }
+            }
+            if (anyAvailable) {
+                runAgentAction.setEnabled(allowRun);
+                stopAgentAction.setEnabled(allowStop);
+                enableAgentAction.setEnabled(allowEnable);
+                disableAgentAction.setEnabled(allowDisable);
+                editAgentAction.setEnabled(agents.size() == 1);
             } else {
                 runAgentAction.setEnabled(false);
                 stopAgentAction.setEnabled(false);
@@ -530,21 +545,27 @@
     }
 
     /**
-     * The selected table row maps straight to the index in AgentStore's list. It returns null when
-     * nothing is selected, when the row is past the end of the list, or when the list holds null
-     * at that index.
+     * Returns the first of the selected agents, or null when getSelectedAgents finds none.
      */
     private Agent getSelectedAgent() {
+        List<Agent> selected = getSelectedAgents();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * The selected table rows map straight to indexes in AgentStore's list. Rows past the end of
+     * the list, or where the list holds null, are left out. The result is a new list, so agents can
+     * be deleted from the store while looping over it.
+     */
+    private List<Agent> getSelectedAgents() {
         List<Agent> agents = AgentStore.getAgents();
-        int row = agentsTable.getSelectedRow();
-        if (row < 0 || row >= agents.size()) {
-            return null;
-        }
-        Agent agent = agents.get(row);
-        if(agent == null) {
-            return null;
-        }
-        return agent;
+        List<Agent> selected = new ArrayList<Agent>();
+        for (int row : agentsTable.getSelectedRows()) {
+            if (row < agents.size() && agents.get(row) != null) {
+                selected.add(agents.get(row));
+            }
+        }
+        return selected;
     }
 
     private void agentsTableSelectionChanged() {
@@ -552,23 +573,35 @@
     }
 
     /**
-     * Asks for confirmation first and does nothing if the user declines. After the delete it
-     * switches to the empty model when the last agent is gone, then refreshes the buttons for the
-     * now-changed selection.
+     * Asks for confirmation once for all selected agents and does nothing if the user declines.
+     * After the delete it switches to the empty model when the last agent is gone, or else leaves
+     * only the first deleted row selected, then refreshes the buttons for the now-changed selection.
      */
     private NordedexAction deleteAgentAction = new NordedexAction(new NordedexActionOptions("Delete",
             "Remove agent from list. This will not delete retrieved documents.",
             StandardIcons.delete.getIcons(),
             0.5)) {
         public void actionDone(ActionEvent e) {
-            Agent agent = getSelectedAgent();
-            if (!Dialogs.showYesNoDialog("Are you sure you want to delete this Agent?\n" +
-                    "Documents retrieved by this agent will not be lost but the agent cannot be recovered.", "Confirm Delete", getRootPane().getParent(), Dialogs.DialogIcon.QUESTION)) {
+            List<Agent> agents = getSelectedAgents();
+            if (agents.isEmpty()) return;
+            int firstRow = agentsTable.getSelectedRow();
+            String message = agents.size() == 1 ?
+                    "Are you sure you want to delete this Agent?\n" +
+                    "Documents retrieved by this agent will not be lost but the agent cannot be recovered." :
+                    "Are you sure you want to delete these " + agents.size() + " Agents?\n" +
+                    "Documents retrieved by these agents will not be lost but the agents cannot be recovered.";
+            if (!Dialogs.showYesNoDialog(message, "Confirm Delete", getRootPane().getParent(), Dialogs.DialogIcon.QUESTION)) {
                 return;
             }
-            AgentStore.deleteAgent(agent);
+            for (Agent agent : agents) {
+                AgentStore.deleteAgent(agent);
+            }
             if(AgentStore.getAgentCount() == 0) {
                 setTableModel(emptyAgentsTableModel);
+            } else {
+                // The selection is kept by row, so without this the agents that move up into the
+                // deleted rows would all become selected.
+                agentsTable.getSelectionModel().setSelectionInterval(firstRow, firstRow);
             }
             refreshButtons();
             agentsTable.repaint();
@@ -582,9 +615,12 @@
             0.1)) {
 
         public void actionDone(ActionEvent e) {
-            Agent a = getSelectedAgent();
-            // true marks this as a manual run, as opposed to a scheduled one.
-            a.runAction(true);
+            for (Agent a : getSelectedAgents()) {
+                if (((QueryAgent)a).isServiceAvailable() && a.isEnabled() && !a.isSearching()) {
+                    // true marks this as a manual run, as opposed to a scheduled one.
+                    a.runAction(true);
+                }
+            }
             agentsTable.repaint();
         }
     };
@@ -594,8 +630,11 @@
             IconUtilities.getIcons("stop.png"),0.2)) {
 
         public void actionDone(ActionEvent e) {
-            Agent a = getSelectedAgent();
-            a.cancelSearch();
+            for (Agent a : getSelectedAgents()) {
+                if (a.isSearching()) {
+                    a.cancelSearch();
+                }
+            }
             agentsTable.repaint();
         }
     };
@@ -673,7 +712,7 @@
 
     /**
      * Enable and Disable have no toolbar button; they appear only in the right-click popup and act
-     * on the selected agent.
+     * on every selected agent that is not yet in the wanted state.
      */
     private NordedexAction enableAgentAction = new NordedexAction(new NordedexActionOptions("Enable Agent",
                 "Enable this agent so it will perform searches when scheduled",
@@ -681,7 +720,11 @@
                 0.7)) {
 
         public void actionDone(ActionEvent e) {
-            getSelectedAgent().enable();
+            for (Agent a : getSelectedAgents()) {
+                if (!a.isEnabled()) {
+                    a.enable();
+                }
+            }
         }
     };
 
@@ -691,7 +734,11 @@
                 0.8)) {
 
         public void actionDone(ActionEvent e) {
-            getSelectedAgent().disable();
+            for (Agent a : getSelectedAgents()) {
+                if (a.isEnabled()) {
+                    a.disable();
+                }
+            }
         }
     };
 }
